UserParams accepts anything for any field, so the app only learns that a face-verification request or a basic-info submission was incomplete once the server answers. A face request also needs two fields set separately, and its image type is typed out as a bare "BASE64" string. I want the class itself to report, before sending, which fields each of these two requests is missing. Empty and whitespace-only text should count as missing. Setting a Base64 face image should fill in its type at the same time. Existing setters, getters and the request body must not change.

Right now UserParams is a plain holder. Each field has a getter and a setter that store the value unchanged, and the header comment says so: null or empty strings pass straight through. The same class serves at least two kinds of request. Face verification sets imageType to "BASE64" and image to a Base64 string. The basic-info screen sets sex, name, cardId, both addresses, companyNo, companyName and three picture fields. Nothing in the class says which fields belong to which request, so a caller can only find a gap from the server's reply.

The face case has a second, smaller problem. The comment on imageType says nothing ties it to image and each must be set on its own. Every face request therefore repeats the literal "BASE64". A caller could also set the image and forget the type, or set the type and hand over an empty image. Both mistakes compile and serialize without complaint.

I want two things from the class. It should name the fields a given request still lacks, and it should offer one call that sets a Base64 image together with its type. Both serve the same aim, which is to make a complete face or basic-info request easy to build and easy to check before it goes out. The checks stay advisory. They return a list of missing field names and never throw. Nothing stops a caller from sending an incomplete request the way it does today, and the setters keep accepting anything, as the header comment promises.

I considered validating inside the setters, either rejecting null or trimming blanks there. That would break the documented contract, and it might break screens that clear a field by setting it to null or empty. It would also fail at the wrong moment. A form is filled in pieces, and a field being empty halfway through is normal. Checking once, just before submission, fits how the basic-info screen and the face screen work: they build the object, then send it.

I also considered one generic "validate" method. It doesn't fit, because the class has no single notion of completeness. A face request needs only image and imageType, and the basic-info fields would always look missing there. So there are two methods, missingFaceVerificationFields and missingBasicInfoFields, each returning a List<String> of field names in a fixed order. An empty list means the request is complete. A list instead of a boolean lets the screen say which input is wrong. The names match the Java field names, which under the usual Gson-style serialization are also the JSON keys, so they are meaningful in logs and messages.

The basic-info list checks, in order, name, cardId, residenceAddress, currentAddress, companyNo, companyName, userFrontPic, cardFrontPic and cardBackPic. These are the string fields the basic-info screen fills. The photo, image, imageType, siteEn and url fields are not checked there, since that screen never sets them. The face list checks image and then imageType, and ignores everything else.

sex cannot be checked. It is a primitive int, and the existing comment says an unset value reads as 0, the same as an explicit 0. Changing it to Integer would change what goes over the wire: a null would probably be dropped from the body instead of sent as 0. That is a protocol change I won't make. The basic-info check therefore leaves sex out, and I extend the comment on the sex field to say so, so nobody assumes it was forgotten.

"Blank" means null, empty, or only whitespace after trim(). Whitespace-only text counts as missing because an address of two spaces is as useless to the server as no address. One private static helper, addIfBlank, does the test and the append. Both methods then read as a flat list of field checks with no repeated conditions. It is static and private, so it adds no instance state and nothing a serializer would pick up.

For the image pair, I add setBase64Image(String). It stores the string in image and sets imageType to a public constant, IMAGE_TYPE_BASE64, whose value is "BASE64", the same text the face screen uses today. The constant is static final, so Gson-style serialization skips it and the request body keeps exactly its current keys. The helper stores the string as is. If the caller passes null or blank, the type is still set and missingFaceVerificationFields then reports "image". It does not throw, which matches the rest of the class. The plain setImage and setImageType stay unchanged, so the face screen's current two-line assignment keeps working.

I avoid names that a bean-based serializer might treat as properties. That means no getX or isX boolean names for the new methods. Kotlin callers also won't see them as synthetic properties, and the existing Kotlin use of params.imageType, params.image, params.sex and the rest compiles and behaves as before. The endpoint signatures taking a UserParams body are untouched.

Several comments must change because the new code would make them wrong or incomplete. The header gains a sentence about the two completeness checks and how they treat blank text. The comment on imageType currently says nothing ties it to image; that is no longer the whole truth, so it now says the plain setters keep them independent and setBase64Image fills both. The comment on image gains a note that face verification needs both image and imageType to hold text. The sex comment gains the reason sex is skipped. The java.util imports for List and ArrayList are added after the package line.

Two examples show the behaviour. Suppose a face request is built with imageType set to "BASE64" and image set to "" because encoding failed. Today the object is sent as it is and nothing flags the empty image. With the new lines, missingFaceVerificationFields returns a list holding only "image". If instead setBase64Image("abc") is called on a fresh instance, image is "abc", imageType is "BASE64", and the list is empty. Now a basic-info object with every field filled except currentAddress, which holds "   ", and companyNo, which is null. Today it goes out unremarked. With the new lines, missingBasicInfoFields returns "currentAddress" then "companyNo", in that order, because currentAddress is checked before companyNo.

Tests should fix the order of names in both lists. They should check that null, "" and whitespace-only values are each reported, while a value with surrounding spaces but real content is not. A fully populated basic-info object, including sex left at 0, should give an empty list. The face check should ignore basic-info fields, and the basic-info check should ignore image and imageType. For setBase64Image, a test should show that both fields are set, and that passing null sets the type but still reports "image". A serialization test should confirm that IMAGE_TYPE_BASE64 never appears in the body, and that an object built by the old setters serializes exactly as before.

What stays out of scope: the screens calling the new checks, any change to the fields or their types, and any attempt to decide what sex values mean. Those are caller concerns. This change only gives callers the means to check before sending.

@@ -3,11 +3,23 @@
  * name and number, current and residence addresses, name, sex, several picture and image fields,
  * siteEn and a url, each behind a plain getter and setter pair. It extends BaseParams, so an
  * instance also carries whatever that base declares. Setters store the given value as is, with no
- * checks, so null or empty strings pass straight through.
+ * checks, so null or empty strings pass straight through. Before sending, a caller can ask which
+ * fields a face-verification request or a basic-info submission still lacks; those checks treat
+ * null, empty and whitespace-only strings as missing, but they only report and never reject a
+ * value on their own.
  */
 package com.cyretor.security_guard_android.entity.params;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserParams extends BaseParams{
+
+    /**
+     * Value of imageType for an image given as a Base64 string, as the face-verification
+     * request sends it.
+     */
+    public static final String IMAGE_TYPE_BASE64 = "BASE64";
 
     private String cardBackPic;
     private String cardFrontPic;
@@ -18,18 +30,20 @@
     private String currentAddress;
     /**
      * Stored independently of photo and userFrontPic; setting one of these picture fields leaves
-     * the others unchanged.
+     * the others unchanged. A face-verification request counts as complete only when both image
+     * and imageType hold text.
      */
     private String image;
     /**
-     * Nothing here ties imageType to image; each must be set on its own.
+     * The plain setters keep imageType and image independent; setBase64Image fills both at once
+     * so a Base64 picture never goes out without its type.
      */
     private String imageType;
     private String name;
     private String residenceAddress;
     /**
      * Primitive int, so an instance whose setSex was never called reports 0, which can't be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. For that reason the basic-info completeness check leaves sex out.
      */
     private int sex;
     private String siteEn;
@@ -129,6 +143,16 @@
         this.imageType = imageType;
     }
 
+    /**
+     * Sets image to the given Base64 string and imageType to IMAGE_TYPE_BASE64 together. The
+     * string is stored as is; a null or blank value still sets the type, and the
+     * face-verification check then reports image as missing.
+     */
+    public void setBase64Image(String base64Image) {
+        this.image = base64Image;
+        this.imageType = IMAGE_TYPE_BASE64;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -159,4 +183,44 @@
     public void setUserFrontPic(String userFrontPic) {
         this.userFrontPic = userFrontPic;
     }
+
+    /**
+     * Names of the fields a face-verification request still lacks, in the order image,
+     * imageType. An empty list means both hold text. No other field is consulted.
+     */
+    public List<String> missingFaceVerificationFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "image", image);
+        addIfBlank(missing, "imageType", imageType);
+        return missing;
+    }
+
+    /**
+     * Names of the fields a basic-info submission still lacks, in the order name, cardId,
+     * residenceAddress, currentAddress, companyNo, companyName, userFrontPic, cardFrontPic,
+     * cardBackPic. An empty list means all of them hold text. sex is not checked because an
+     * unset value can't be told apart from 0.
+     */
+    public List<String> missingBasicInfoFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "cardId", cardId);
+        addIfBlank(missing, "residenceAddress", residenceAddress);
+        addIfBlank(missing, "currentAddress", currentAddress);
+        addIfBlank(missing, "companyNo", companyNo);
+        addIfBlank(missing, "companyName", companyName);
+        addIfBlank(missing, "userFrontPic", userFrontPic);
+        addIfBlank(missing, "cardFrontPic", cardFrontPic);
+        addIfBlank(missing, "cardBackPic", cardBackPic);
+        return missing;
+    }
+
+    /**
+     * Appends fieldName when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
